When a checklist entry is shown again after being unchecked, the read-only view keeps the strike-through from the earlier checked state. The icon switches back, but the text still looks done. The text should reflect the latest checked value every time.

Today setText ORs Paint.STRIKE_THRU_TEXT_FLAG into the text view's paint flags when "checked" is true. Nothing in the unchecked path touches those flags. The strike flag is part of the TextView's state, so it survives across calls. If the same view gets setText with a checked entry and later with an unchecked one, the second call swaps the icon to R.drawable.unchecked but leaves the content struck through. For example, {"checked":true,"content":"Milk"} followed by {"checked":false,"content":"Milk"} now shows "Milk" struck through next to an unchecked box. After the fix it shows plain "Milk" next to an unchecked box. The first call alone gives the same result before and after: struck "Milk" with the checked icon.

The fix is to clear the flag in the unchecked case with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. That is the mirror of the OR already used, so other paint flags on the text, such as anti-aliasing, are kept in both directions. I could add the clearing line to both else branches, but the dark and light branches already repeat the same flag and icon handling and differ only in the white tint. I will handle checked and unchecked once and then apply setColorFilter(0xffffffff) when the theme is THEME_DARK. This removes the duplicated branch, so a later change to the strike logic cannot drift between the themes. The moved comment about OR-ing still holds. The class header comment says the text is struck when checked, and I extend it to say the strike is removed when unchecked.

Nothing else in the method changes. Empty input still returns early. Both keys are still read before any view change, so malformed JSON still leaves the view untouched through the empty catch. Dark-theme entries still get the white tint on both icons, and light-theme entries still get none. Callers construct the view and call setText(content), and that keeps working unchanged. A test should call setText twice on one view, first checked and then unchecked, and assert that the STRIKE_THRU_TEXT_FLAG bit is cleared. It should also check that the other paint flags are preserved and that the tint is applied only in the dark theme.

@@ -1,7 +1,8 @@
 /*
  * Shows one checklist entry read-only. setText parses a JSON string holding a boolean "checked"
  * and a string "content", then shows the content and picks the checked or unchecked icon, striking
- * the text through when checked. In the dark theme, setComponent sets the text color and setText
+ * the text through when checked and removing that strike when unchecked, so a view shown again
+ * follows the latest value. In the dark theme, setComponent sets the text color and setText
  * tints the icon white. updateColor replaces the text color only when the cached "bgcolor" setting
  * is "on" and the color is not zero.
  */
@@ -68,26 +69,21 @@
 			String content = object.getString("content");
 			textView.setText(content);
 
+			if(checked){
+				// The strike flag is OR-ed into the current paint flags, so the other flags on
+				// the text are kept.
+				textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				checkBox.setImageResource(R.drawable.checked);
+			}else{
+				// Clear a strike left by an earlier checked entry, keeping the other flags.
+				textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				checkBox.setImageResource(R.drawable.unchecked);
+			}
+
 			int theme = ThemeUtil.getCurrentTheme(mActivity);
 
 			if(theme == ThemeUtil.THEME_DARK){
-				if(checked){
-					// The strike flag is OR-ed into the current paint flags, so the other flags on
-					// the text are kept.
-					textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					checkBox.setImageResource(R.drawable.checked);
-					checkBox.setColorFilter(0xffffffff);
-				}else{
-					checkBox.setImageResource(R.drawable.unchecked);
-					checkBox.setColorFilter(0xffffffff);
-				}
-			}else{
-				if(checked){
-					textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					checkBox.setImageResource(R.drawable.checked);
-				}else{
-					checkBox.setImageResource(R.drawable.unchecked);
-				}
+				checkBox.setColorFilter(0xffffffff);
 			}
 			
 		}catch(Exception e){
